The rescan action on the connect screen only hides the device list. No new search is started, so a user who taps it gets an empty list and no fresh discovery. Rescan should search again for the current connection mode whenever the matching network is up.

Today `rescan()` calls `view.hideDeviceList()` and nothing else; its own comment says no search is started. A real search only runs when `initConnectMode` executes, on start, on resume or on a mode change, or when a network callback fires. So the one explicit user request to look again does the least of all of these: it drops what is on screen and waits for some unrelated event.

I want rescan to repeat the search for the stored mode. Calling `initConnectMode()` from rescan looks tempting, but it calls `refreshDeviceList()`, which would put the stale list straight back after hiding it. It would also rewrite the network label and the no-network pages, which a rescan has no reason to touch. So rescan does its own work. It checks the network for the mode: `NetworkHelper.isNetworkConnected` for mode 0 and `HotspotUtils.isWifiApOpen` for mode 1. Any other mode, or a missing network, leaves it at hiding the list, as today, because the no-network page already explains the situation. When the network is ready it shows scanning, stops the quick search through `stopQuickScan()` and starts it again through `startQuickScan()`. Devices that answer come back through the device listener, which refreshes the list.

In hotspot mode the service scan also has to restart, using exactly the condition already in `initConnectMode`: a non-null `serviceBinder` and no other network connection. I move that block into a private helper so both paths share one rule and the null check on the binder.

Some examples. In mode 0 with Wi-Fi connected, rescan now hides the list, shows scanning and calls `startSearch(8)` and then `startSearch(2)`, where before it only hid the list. In mode 1 with the hotspot open, the binder bound and no other network, it also calls `stopScan()` and `startScan(1)` on the binder. In mode 0 without a network it only hides the list, the same as before. A test should pin these three cases. It should also check that the hotspot path of `initConnectMode` still restarts the service scan under the same condition.

@@ -165,10 +165,7 @@
                 // The service scan is restarted with argument 1 only when the binder is present
                 // and the phone has no other network connection; the quick search below runs in
                 // either case.
-                if (serviceBinder != null && !(NetworkHelper.isNetworkConnected(context))) {
-                    serviceBinder.stopScan();
-                    serviceBinder.startScan(1);
-                }
+                restartHotspotServiceScan();
                 view.showScanning();
                 startQuickScan();
                 Log.w(TAG, "con_init isWifiApOpen quickScanDevice ");
@@ -327,8 +324,32 @@
 
     @Override
     public void rescan() {
-        // Only hides the list; no search is started here.
+        // Hides the stale list, then searches again when the network for the current mode is up;
+        // otherwise only the list is hidden. Found devices return through deviceListener.
         view.hideDeviceList();
+        int curConMode = PersonalPrefs.getCurConMode();
+        boolean networkReady = (curConMode == 0 && NetworkHelper.isNetworkConnected(context))
+                || (curConMode == 1 && HotspotUtils.isWifiApOpen(context));
+        if (!networkReady) {
+            return;
+        }
+        if (curConMode == 1) {
+            restartHotspotServiceScan();
+        }
+        view.showScanning();
+        stopQuickScan();
+        startQuickScan();
+    }
+
+    /**
+     * Restarts the service scan with argument 1 only when the binder is present and the phone has
+     * no other network connection.
+     */
+    private void restartHotspotServiceScan() {
+        if (serviceBinder != null && !(NetworkHelper.isNetworkConnected(context))) {
+            serviceBinder.stopScan();
+            serviceBinder.startScan(1);
+        }
     }
 
     /**
